The lambda that recomposes the bar and button composables accepts any `kind` value. Only 0 to 4 name a real target. Today an unknown kind, such as a negative number or a value past 4, falls through the default branch and quietly draws the main action button. A caller that mixes up its integer arguments, which is easy because stage, flags and kind are all ints, then gets a wrong widget on screen and no hint of the mistake.

An out-of-range kind should be refused with a clear message at the moment the lambda is built, rather than rendered as something else.

The class keeps four values from its constructor: `stage`, `onClick`, `flags` and `kind`. On every invocation it computes the changed mask from `flags | 0x1` through `updateChangedFlags` and then switches on `kind`. Five kinds are meaningful. 0 is the filter top bar, 1 the home top bar, 2 the main top bar, 3 the main bottom bar and 4 the main action button. The `default` label is stacked on the same block as `case 4`, and a comment states this outright: any kind outside 0 to 3 also draws `MainActionButton`.

That fallback is the weak spot. The constructor takes three ints in the order stage, flags, kind, and a comment exists only to remind readers of that order. That suggests it is easy to get wrong. If a caller swaps `kind` with `stage` or `flags`, the switch almost always lands on `default`, and the screen shows an action button where a top bar was expected. Nothing fails. The cost appears as a visual bug far from its cause, and only when recomposition runs.

With the current lines, a lambda built with kind 7 and flags 4 computes `updateChangedFlags(5)`, falls into `default`, and calls `MainScreenKt.MainActionButton(onClick, composer, stage, ...)`. With kind -1 the same thing happens. After the change, both constructions throw `IllegalArgumentException` with the message "kind must be between 0 and 4, got 7" (or "got -1"), and no lambda object exists to be invoked later. Kind 4 keeps calling `MainActionButton` exactly as before, and kinds 0 to 3 keep their targets and the same mask.

I check in the constructor rather than only in `invoke`. A failure at construction points at the call site that passed the bad argument. A failure inside recomposition would surface inside the Compose runtime, long after the lambda was created and possibly on a later frame. `kind` is a `public final` field, so once the constructor accepts it, it cannot change, and one check covers every later invocation. I put the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, next to the field. That way the comparison and its message read from the same numbers, and anyone adding a sixth target has an obvious place to widen the range. They are private, so nothing outside the class depends on them.

The switch still needs a `default`. Java requires every path of `invoke` to return or throw, and the old `default` is what satisfied that. I separate `default` from `case 4` and move it to the end of the switch, where it throws `IllegalStateException` naming the kind. With the constructor guard in place this branch should be unreachable. It is there so that a future widening of the constant range without a matching case fails loudly instead of silently reusing some other branch. I choose `IllegalStateException` there because by that point the argument has already been accepted, so the object itself is inconsistent.

I considered clamping out-of-range kinds to the nearest valid one, or keeping the fallback and only documenting it. Both keep the current silent misrendering, just in a different form, so neither addresses the problem. I also considered validating `stage` or `flags`, but nothing in these lines gives a valid range for them. They are passed straight through to the composables, so I leave them alone.

Several comments become false and have to change. The line above the old `default` goes away along with the fall-through it described. The class header gains a sentence saying that kinds other than 0 to 4 are refused. The field gains a short javadoc listing what each kind draws. The constructor javadoc gains an `@throws` clause so the argument order and the new rule sit together. The comment mapping kinds 3 to 0 above `case 2` stays true and stays put.

The mask is still computed before the switch. For valid kinds nothing about its value or its position changes. In the unreachable `default` it is computed and discarded, which is harmless.

A test should build the lambda with kinds 0 through 4 and confirm that construction succeeds. It should build it with -1 and 5 and expect `IllegalArgumentException` with the "got" value in the message. It should also confirm that a very large value such as `Integer.MAX_VALUE` is rejected, not wrapped into range. Checking which composable each valid kind calls needs a Compose test harness. The boundary checks alone need none, because they fire before any composer is involved. Probably every existing construction site already passes a literal between 0 and 4, which would explain why the fallback has gone unnoticed, but that still has to be checked when the guard lands.

@@ -1,6 +1,7 @@
 /*
  * Calls again one of five bar and button composables. Each takes a callback, the composer, an int
  * and a changed mask. kind picks the target, and the mask is computed once before the switch.
+ * Only kinds 0 to 4 name a target; any other kind is refused when the lambda is built.
  */
 package app.yekan.presentation.filter;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Picks the target: 0 FilterTopBar, 1 HomeTopBar, 2 MainTopBar, 3 MainBottomBar and
+     * 4 MainActionButton. Always between FIRST_KIND and LAST_KIND.
+     */
     public final int kind;
     /**
      * Passed as the third argument of every target, just before the mask.
@@ -25,8 +33,15 @@
 
     /**
      * The int arguments come in this order: stage, then flags, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4, which usually means the
+     *         int arguments were passed in the wrong order
      */
     public ScreenContentLambda(final int stage, final Function0 onClick, final int flags, final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.stage = stage;
         this.onClick = onClick;
@@ -41,8 +56,6 @@
         // updateChangedFlags. For example, flags 4 gives updateChangedFlags(5).
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         switch (this.kind) {
-            // default falls into case 4, so any kind outside 0 to 3 also draws MainActionButton.
-            default:
             case 4: {
                 final Function0 onClick = this.onClick;
                 final int stage = this.stage;
@@ -75,6 +88,10 @@
                 FilterScreenKt.FilterTopBar(onClick, composer, stage, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 4, so this is reached only if the range
+            // grows without a matching case; fail instead of drawing some other target.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
